Which archives are left out of a library directory is fixed in the source. A site that needs a jar on the built-in exclude list, or wants to keep another jar or zip off the classpath, has to rebuild.

Let `classpath.properties` take `excludes` and `forceIncludes`, and let the system properties CLASSPATH_EXCLUDES and CLASSPATH_FORCE_INCLUDES do the same when that file is absent. Values are comma-separated archive names, with `*` as a wildcard, and a forced include wins over any exclusion. Debug output should show skipped archives and names that matched nothing. With none of these set, the same archives load in the same order.

The decision about which archives reach the classpath sits in one condition in the library-directory loop: a name ending in `.zip` passes, and a name ending in `.jar` passes unless `excludeList` contains it. That list is a private static field filled in a static block, so nothing outside the source can change it. The directories themselves are configurable, through `dirs` and `filesDirs` in the properties file or through CONFIG_DIR and LIB_DIR, but the choice of files inside them is not.

That hurts in two directions. A deployment that really needs one of the excluded jars cannot get it by putting it in a library directory, because the name is dropped without a word. A deployment that has a conflicting jar in a shared library directory cannot hold it back, short of deleting or renaming the file. For zips it is stricter still: `&&` binds tighter than `||`, so the exclude list is never consulted for a `.zip` name at all.

Two examples pin it down. With `ojdbc6.jar` in a library directory, the present condition evaluates to false, since the name ends in `.jar` and is on the list, and the file is skipped. With `legacy-1.zip` in the same directory, the left side of the `||` is true and the file is added, whatever anyone would like to configure. Under the new lines, `forceIncludes=ojdbc6.jar` makes the first one load, and `excludes=legacy*` holds the second one back.

I want two settings rather than one that replaces the built-in list. If a site had to restate the whole list just to add one name, it would end up with its own stale copy, and names added to the source later would never reach it. So `excludes` only adds to the built-in names, and `forceIncludes` only takes names back out. I prefer `forceIncludes` to a plain `includes`, because the latter reads like a whitelist where everything unnamed is left out, and that is not what it does.

When both apply, the forced include wins. That gives a useful combination: `excludes=ojdbc*.jar` with `forceIncludes=ojdbc6.jar` keeps a whole family out except one member. The opposite precedence would make that impossible to say, and it would also leave no way round the built-in list. A site can even set `forceIncludes=*` to switch the built-in list off entirely, which is blunt but at least explicit.

The file and the system properties already divide the work: the properties file drives everything when it exists, and otherwise the system properties do. I keep that split. The file path reads `excludes` and `forceIncludes` from the same `Properties` object as `dirs`, and the default path reads CLASSPATH_EXCLUDES and CLASSPATH_FORCE_INCLUDES. Merging the two sources would raise questions of precedence that the present design avoids, so the system properties have no effect when the file is there, and the comments say so.

The rules could live in static fields next to `excludeList`, but then a second run in the same process would inherit the names of the first. I would rather build an `ArchiveFilter` per run and hand it to the private `set` that walks a library directory. That method is private, so adding a parameter to it touches only calls within this class. The public entry points keep their signatures; `CCLauncher` calls `ClasspathSetter.set()` and goes on doing so unchanged.

Wildcards matter because archive names usually carry version numbers. I support `*` only, and translate a name into a regular expression by splitting on the star and quoting each piece with `Pattern.quote`. Quoting is the part that must not be forgotten: an unquoted dot in `foo.jar` would also match `fooxjar`. Accepting raw regular expressions would be less code, but every ordinary file name contains a dot, so people would write subtly wrong rules all the time. Matching stays case-sensitive, as it is for the built-in names.

Splitting on commas deserves a decision of its own. The existing values are not trimmed, so `a, b` yields the entry ` b`, and I leave that alone for `dirs` and `filesDirs`, since a path there may rely on it. For the new lists I do trim and drop empty pieces, because an archive name with a leading space is almost certainly a typing habit and an untrimmed rule would silently match nothing. The comment on `set(File)` has to state the difference, otherwise a reader would assume one rule for all four keys.

A mistyped rule is the most likely failure of this feature, and it would be invisible. Each rule therefore remembers whether it has matched an archive name, and once all library directories are done the ones that never did are written through `debug`. For that to be accurate, `accepts` has to evaluate both lists fully before deciding. If it returned as soon as a forced include matched, an exclude rule covering the same name could be reported as unused although it does match. I keep this to debug output, since a rule that matches nothing is legitimate when one configuration serves several installations.

The filter still checks the extension first, so a forced include cannot put `readme.txt` on the classpath; it would merely show up as a rule that matched no archive. The check that the entry exists and is a regular file stays after the filter, so a directory whose name ends in `.jar` is still not added, forced or not. The sorted walk is untouched as well, so a forced archive takes its ordinary place in the name order instead of moving to the front.

One behaviour needs care when nothing is configured. The filter consults `excludeList` for zips as well as jars, where the old condition did so for jars only. This makes no difference as long as the built-in names are all jar names, which I say in the comment on the field so that whoever extends the list knows a zip name would now count. With null for both settings the two rule lists are empty, and the outcome for each name is the one the old condition gives. A `classpath.properties` that already holds one of the two new keys by chance would start to have an effect, but that is probably rare.

Several comments become false and have to move with the code. The file header and the remark in `setDir` both refer to `set(String)`, which now takes the filter too, and the example about `ojdbc6.jar` in the loop needs the exception for a forced include.

A test should work on a temporary library directory holding a built-in excluded jar, a plain jar and a zip. Without settings, only the plain jar and the zip should arrive. With `forceIncludes` naming the excluded jar, all three should, in name order. A wildcard exclude should remove the zip, a forced include should beat an overlapping exclude, `foo.jar` should not match `foo-jar.jar`, and ` b.jar` after a comma should work. The same cases are worth running through the system properties with no file present.

@@ -2,9 +2,12 @@
  * Extends the runtime classpath through `ClassPathHacker.addFile` at startup. When
  * `classpath.properties` exists in the working directory it drives the entries; otherwise entries
  * come from the CONFIG_DIR and LIB_DIR system properties. Directory entries go through `setDir`,
- * which requires each one to exist. Library directories go through `set(String)`, which adds each
- * .zip file and each .jar file not on the exclude list, in sorted name order. Debug output to
- * stdout is switched on by setting the CLASSPATH_DEBUG system property.
+ * which requires each one to exist. Library directories go through `set(String, ArchiveFilter)`,
+ * which adds each .zip and .jar file that the filter accepts, in sorted name order. The filter
+ * starts from the built-in exclude list. A site can exclude more archives, or force excluded ones
+ * back in, with the `excludes` and `forceIncludes` keys of `classpath.properties`, or with the
+ * CLASSPATH_EXCLUDES and CLASSPATH_FORCE_INCLUDES system properties when that file does not exist.
+ * Debug output to stdout is switched on by setting the CLASSPATH_DEBUG system property.
  */
 package com.obbenor.scc.common.util;
 
@@ -21,6 +24,7 @@
 import java.util.Properties;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class ClasspathSetter {
 
@@ -32,7 +36,9 @@
 	public static boolean DEBUG = false;
 	
 	/**
-	 * Names here are compared exactly, including case, against bare directory entry names.
+	 * The built-in exclusions, which apply unless a forced include matches the same name. Names
+	 * here are compared exactly, including case, against bare directory entry names. All of them
+	 * are .jar names today, but a .zip name added here would be excluded as well.
 	 */
 	private static List<String> excludeList = new ArrayList<String>();
 	
@@ -98,8 +104,12 @@
 
 	/**
 	 * Entries under `dirs` are each added as a directory on the classpath. Entries under
-	 * `filesDirs` have their archive files added. Values are split on commas without trimming, so
-	 * "a, b" yields the entry " b".
+	 * `filesDirs` have their archive files added. Values of these two keys are split on commas
+	 * without trimming, so "a, b" yields the entry " b".
+	 *
+	 * The optional keys `excludes` and `forceIncludes` hold archive names, in which "*" stands for
+	 * any run of characters. They apply to every directory under `filesDirs`. These names are
+	 * trimmed. The system properties of the same purpose are not read here.
 	 */
 	public static void set(File file) throws SCCException{
 		Properties props = new Properties();
@@ -111,6 +121,8 @@
 			} finally {
 				in.close();
 			}
+			ArchiveFilter filter = new ArchiveFilter(props.getProperty("excludes"),
+					props.getProperty("forceIncludes"));
 			String folders = props.getProperty("dirs");
 			debug("dirs="+folders);
 			if(folders != null && folders.trim().length() > 0){
@@ -126,9 +138,10 @@
 				String[] filesDirArray = filesDir.split(",");
 				for(int i=0; i<filesDirArray.length; i++){
 					debug("All files in "+filesDirArray[i]+ "  dir is added to classpath");
-					set(filesDirArray[i]);
-				}
-			}
+					set(filesDirArray[i], filter);
+				}
+			}
+			filter.debugUnusedRules();
 		} catch (FileNotFoundException e) {
 			System.out.println(CLASSPATH_FILE + " file not found.");
 			e.printStackTrace();
@@ -154,22 +167,138 @@
 			// When LIB_DIR is unset, the default is "../lib", relative to the working directory.
 			LIB_DIR = ".."+File.separator+"lib";
 		}
+		// One filter serves all library directories, so a rule counts as used when it matches in
+		// any of them.
+		ArchiveFilter filter = new ArchiveFilter(System.getProperty("CLASSPATH_EXCLUDES"),
+				System.getProperty("CLASSPATH_FORCE_INCLUDES"));
 		// The subdirectory names are joined with "/" rather than `File.separator`. The order of
 		// the calls below sets the order of the classpath entries.
 		String sterlingLibDir = LIB_DIR+"/sterling";
-		set(sterlingLibDir);
+		set(sterlingLibDir, filter);
 		String thirdPartyLibDir = LIB_DIR+"/thirdparty";
-		set(thirdPartyLibDir);
+		set(thirdPartyLibDir, filter);
 		
 		//Lib directories.
 		String IBM_MQ_JARS_Dir = LIB_DIR+"/IBM_MQ_Jars";
-		set(IBM_MQ_JARS_Dir);
+		set(IBM_MQ_JARS_Dir, filter);
 		String ActiveMQ_Jars_Dir = LIB_DIR+"/ActiveMQ_Jars";
-		set(ActiveMQ_Jars_Dir);
-
-	}
-	
-	private static void set(String libDir) throws SCCException{
+		set(ActiveMQ_Jars_Dir, filter);
+		filter.debugUnusedRules();
+
+	}
+	
+	/**
+	 * One configured archive name. "*" stands for any run of characters, including none. All other
+	 * characters stand for themselves, and case matters.
+	 */
+	private static class NameRule {
+
+		private final String text;
+
+		private final Pattern pattern;
+
+		private boolean used = false;
+
+		NameRule(String text){
+			this.text = text;
+			// The pieces between the stars are quoted, so that the dot in "foo.jar" is only a dot.
+			String[] parts = text.split("\\*", -1);
+			StringBuffer regex = new StringBuffer();
+			for(int i=0; i<parts.length; i++){
+				if(i > 0){
+					regex.append(".*");
+				}
+				regex.append(Pattern.quote(parts[i]));
+			}
+			this.pattern = Pattern.compile(regex.toString());
+		}
+
+		boolean matches(String filename){
+			boolean found = pattern.matcher(filename).matches();
+			if(found){
+				used = true;
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Decides which entries of a library directory are added to the classpath. Only .zip and .jar
+	 * names are ever accepted. Among those, a forced include wins over the built-in exclude list
+	 * and over the configured excludes. A name that no rule mentions is accepted.
+	 */
+	private static class ArchiveFilter {
+
+		private final List<NameRule> excludes;
+
+		private final List<NameRule> forceIncludes;
+
+		/**
+		 * Both arguments are comma separated lists of names, and null means no names.
+		 */
+		ArchiveFilter(String excludes, String forceIncludes){
+			debug("excludes="+excludes);
+			debug("forceIncludes="+forceIncludes);
+			this.excludes = parse(excludes);
+			this.forceIncludes = parse(forceIncludes);
+		}
+
+		private static List<NameRule> parse(String names){
+			List<NameRule> rules = new ArrayList<NameRule>();
+			if(names != null){
+				String[] namesArray = names.split(",");
+				for(int i=0; i<namesArray.length; i++){
+					String name = namesArray[i].trim();
+					if(name.length() > 0){
+						rules.add(new NameRule(name));
+					}
+				}
+			}
+			return rules;
+		}
+
+		boolean accepts(String filename){
+			if(!filename.endsWith(".zip") && !filename.endsWith(".jar")){
+				return false;
+			}
+			// Both lists are checked before deciding, so that every matching rule is marked used.
+			boolean forced = matchesAny(forceIncludes, filename);
+			boolean excluded = matchesAny(excludes, filename);
+			if(forced){
+				return true;
+			}
+			if(excluded || excludeList.contains(filename)){
+				debug("Excluded from classpath : "+filename);
+				return false;
+			}
+			return true;
+		}
+
+		private static boolean matchesAny(List<NameRule> rules, String filename){
+			boolean found = false;
+			for(NameRule rule : rules){
+				if(rule.matches(filename)){
+					found = true;
+				}
+			}
+			return found;
+		}
+
+		void debugUnusedRules(){
+			debugUnused("excludes", excludes);
+			debugUnused("forceIncludes", forceIncludes);
+		}
+
+		private static void debugUnused(String listName, List<NameRule> rules){
+			for(NameRule rule : rules){
+				if(!rule.used){
+					debug("No archive matches "+rule.text+" in "+listName);
+				}
+			}
+		}
+	}
+
+	private static void set(String libDir, ArchiveFilter filter) throws SCCException{
 
 		String fullPathToLibDir = null;
 		try{
@@ -183,9 +312,9 @@
 			SortedSet sortedFileList = new TreeSet(Arrays.asList(fileList));
 			for (Iterator fileIter = sortedFileList.iterator(); fileIter.hasNext();){
 				String filename = (String)fileIter.next();
-				// For example, "ojdbc6.jar" is skipped because it is on the exclude list, while
-				// "foo.jar" and "foo.zip" are added.
-				if (filename.endsWith(".zip") || filename.endsWith(".jar") && !excludeList.contains(filename)){
+				// For example, without any configured names, "ojdbc6.jar" is skipped because it is
+				// on the exclude list, while "foo.jar" and "foo.zip" are added.
+				if (filter.accepts(filename)){
 					File libFile = new File(libDir + File.separator + filename);
 					// This skips directories and other non-files whose names happen to end like
 					// archives.
@@ -212,8 +341,8 @@
 		String fullPathToLibDir = null;
 		try{
 			File libDirFile = new File(libDir);
-			// A missing directory entry is a hard failure here, whereas `set(String)` only adds
-			// the files that exist.
+			// A missing directory entry is a hard failure here, whereas
+			// `set(String, ArchiveFilter)` only adds the files that exist.
 			if(libDirFile.exists()){
 				ClassPathHacker.addFile(libDirFile);
 			}else{
